In the normal layout, an account row bound while the source is 2 shows its operation area. If the same row is later bound for any other source, nothing hides that area again, so management controls can linger where they don't belong. The area should appear only for source 2 outside sort mode and be hidden in every other case, whatever the row showed before.

The binding code treats the operation area as something to switch on, not something to decide. When `source == 2` it calls `setGone(R.id.operation_cl, false)`, and when the source is anything else it does nothing. The only code that hides the area sits inside the `state == 1` branch. A row view is reused across binds and keeps the visibility it was last given, so outside sort mode a row with another source shows whatever the previous bind left behind.

Take a row bound with source 2 and state 0: the area becomes visible. Bind that same view again with source 1 and state 0. Under the present lines neither condition holds, so the area stays visible although source 1 should not have it. With the new lines `showOperation` is false, `setGone` receives true, and the area goes away. For source 2 with state 1, the present code reveals the area and then hides it again a few lines later if `isVisible` reports it as showing. The new code hides it in a single call, without revealing it first.

I want one expression that gives the answer for every combination, applied on every bind. The smaller alternative is an else branch on the source check that hides the area, but that keeps the reveal-then-hide sequence and leaves the sort case resting on the `isVisible` helper. That helper probably just reads the view's visibility. Even so, asking a view about its current state before hiding it gains nothing, since hiding an already hidden view is harmless. Computing the result from `source` and the sort mode removes the question, and the helper's import goes with it because this was its purpose here.

The combinations that matter to existing callers hold up. `EditAccountActivity` sets source 2 and switches the state between 1 and 0, so its rows still hide the area while sorting and show it again afterwards. `PersonalHomepageActivity` creates the adapter as well, probably without choosing a source, so its rows will now be told explicitly to hide the area. The existing comment says source 2 reveals it, which implies the row layout starts with it hidden, and in that case nothing changes on that screen. The layout's starting visibility still has to be checked, because if the area starts out visible there, this makes it disappear. The sort handle and the sort-mode margins stay as they are.

A test should bind one holder repeatedly rather than a fresh one each time, since a fresh view hides the fault. Source 2 with state 0 must give a visible area, and source 1 with state 0 on that same holder must give a gone one. Source 2 with state 1 must also be gone, and going back to state 0 with source 2 must make it visible again. The second step is the one that fails today.

@@ -21,7 +21,6 @@
 import wgcm.com.HomePageModule.listener.ItemTouchHelperAdapter
 import wgcm.com.util.GlideUtils
 import wgcm.com.util.dpToPx
-import wgcm.com.util.isVisible
 import wgcm.com.util.setViewStrokeAndBackColor
 
 class PersonAccountAdapter(data: MutableList<AccountListModel.Data>) :
@@ -58,16 +57,13 @@
         )
         val layoutParams =
             constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Source 2 reveals the operation area, but sort mode below hides it again, so it is not
-        // shown in sort mode.
-        if (source == 2) {
-            holder.setGone(R.id.operation_cl, false)
-        }
-        if (state == 1) {
+        val isSortMode = state == 1
+        // The operation area is shown only for source 2 in the normal layout. It is set on every
+        // bind, shown or hidden, because a reused row keeps the visibility from its previous bind.
+        val showOperation = source == 2 && !isSortMode
+        holder.setGone(R.id.operation_cl, !showOperation)
+        if (isSortMode) {
             holder.setGone(R.id.sort_iv, false)
-            if (isVisible(holder.getView(R.id.operation_cl))) {
-                holder.setGone(R.id.operation_cl, true)
-            }
             // In sort mode the card gets a negative right margin of 10dp, pulling its right edge
             // outward. The params are assigned back below so the change takes effect.
             layoutParams.setMargins(10.dpToPx(), 0, (-10).dpToPx(), 0)
